For ordinary reactions the data pane shows only the QI value. The QM value appears only for MT 221 to 250, as a temperature, and code has no way to read it. Show QM in electronvolts next to QI, and make it readable like QI, so both can be checked.

The data pane branches on the reaction's MT number. From 221 to 250 inclusive it adds a "Temperature :" entry built from QM in kelvin. Everything else, including data with no reaction id, gets a single "Reaction Q value :" entry built from QI in electronvolts. On that second path QM is never used, so a reader of the pane cannot tell whether the two values differ. Code has the same gap: QI has a public getter, and I want QM to have one beside it.

I add a "Reaction QM value :" entry in the else branch, right after the existing one, and a getQM method next to getQI. The existing entry keeps its label, value and place ahead of the new one. I considered showing QM only when it differs from QI, but then a missing row could mean either "equal" or "not handled", and the pane would change shape from one reaction to the next. Always showing both is simpler and clearer. The temperature branch stays alone, because there the same field is presented in kelvin and an electronvolt row would be wrong.

Take MT 51 with QM 0 and QI -44000. Today the pane adds only the Q value of -44000 eV; afterwards it adds that and then a QM value of 0 eV. For MT 221 with QM 296 it adds a temperature of 296 K both before and after. Since getQM returns the raw number, its comment has to say that in the 221 to 250 range this is the value shown as a temperature. The comment above the branch also needs to mention both values.

A test should pin down the two entries and their order for an ordinary MT, the single temperature entry at 221 and 250, and the two-entry form at 220 and 251. An existing test already checks getQI on a fission section against 1.935e8, so a similar check on getQM would fit beside it.

@@ -102,14 +102,17 @@
 		// add the proper value to the result
 		ReactionId reactionId = (ReactionId) getOriginRefs().getDatablockId();
 		// For MT 221 to 250 the C1 field is shown as a temperature in kelvin; every other
-		// reaction, and data with no reaction id, shows QI in electronvolts. The cast assumes the
-		// origin datablock id is a ReactionId and fails otherwise.
+		// reaction, and data with no reaction id, shows QI and then QM, both in electronvolts.
+		// The cast assumes the origin datablock id is a ReactionId and fails otherwise.
 		if(reactionId != null && reactionId.getMT() >= 221 && reactionId.getMT() <= 250){
 			result.add(new DataPaneValue(
 				"Temperature :", new BigDecimalValue(QM, SIUnit.KELVIN)));
 		}else{
 			result.add(new DataPaneValue(
 				"Reaction Q value :", new BigDecimalValue(QI, NuclearUnit.ELECTRONVOLT)));
+			// QM is shown even when it equals QI, so that a missing row is never ambiguous.
+			result.add(new DataPaneValue(
+				"Reaction QM value :", new BigDecimalValue(QM, NuclearUnit.ELECTRONVOLT)));
 		}
 
 		// return the result
@@ -122,6 +125,15 @@
 	 */
 	public BigDecimal getQI(){
 		return QI;
+	}
+
+	/**
+	 * Gets the ENDF reaction QM value. For MT 221 to 250 this is the number
+	 * which the data pane shows as a temperature in kelvin, not an energy
+	 * @return the ENDF reaction QM value
+	 */
+	public BigDecimal getQM(){
+		return QM;
 	}
 
 	/**
